The contact screen's map is meant to open with a short fly-in to the office marker, but it never does. The camera simply appears at the final view, because the zoom animation is cancelled straight after it starts. Rotating the device is also a problem: it throws away whatever the user has panned or zoomed to and snaps the map back to the default view.

On first opening, the map should visibly fly in from a wider overview to the existing final view. After the activity is recreated, it should come back exactly where the user left it, without replaying the intro.

Today onMapReady adds the marker and then makes two camera calls back to back. It first starts animateCamera with a zoomTo(10) update, a 2000 ms duration and no callback. On the very next line it calls moveCamera with a position at location, zoom 12, bearing 90 and tilt 30. A moveCamera issued while an animation is running cancels that animation, so the 2000 ms zoom never gets to play. The only visible effect is an instant jump to the final view. The comment above the animateCamera call admits as much: it notes that moveCamera is "issued straight after it".

The problem is the order. Each call is correct on its own terms, but the instant move comes last, so it wins. The fly-in needs to end on the final view, not begin from it. The correct order is to set a starting view instantly and then animate to the final one.

For the start I use CameraUpdateFactory.newLatLngZoom(location, INTRO_ZOOM) with INTRO_ZOOM at 10.0f, which keeps the zoom-10 value already in the code. This gives a north-up, untilted overview centred on the same point as the marker. From there animateCamera runs to the final CameraPosition over INTRO_DURATION_MS, which is 2000, again the figure the code already uses. Zoom, bearing and tilt then all ease in together.

The second gap is recreation. A rotation recreates the activity and onMapReady runs again. Whatever the map fragment manages to restore, the unconditional camera calls override it, so the user loses their view. I keep the map in a new field set at the top of onMapReady. In onSaveInstanceState I put map.getCameraPosition() into the bundle under KEY_CAMERA. CameraPosition is Parcelable, so this needs no conversion. onCreate reads the value back into savedCamera when the bundle is non-null. When savedCamera is set, onMapReady still adds the marker, moves the camera to that position and returns without playing the intro. The marker has to go on in both cases because the new map instance starts empty.

One edge case needs care. The activity can be recreated twice before the new map has reported ready, for example with a quick double rotation. In that window map is still null. If the save only ever read from the map, the first saved position would be dropped and the second recreation would replay the intro. So onSaveInstanceState falls back to savedCamera when map is null, and stores nothing only when neither is available. That covers a save before the map was ever ready, where replaying the intro is the correct outcome anyway.

I did think about keeping a flag that records only whether the intro has played, rather than the whole camera position. That would stop the replay, but the handler would then have to choose a camera, and the only sensible choice is the final view. A user who had zoomed into a nearby street would still be thrown back out. Saving the actual position costs the same and preserves what the user was looking at.

I also thought about a CancelableCallback that snaps to the final view when the intro is interrupted. Touching the map during the animation cancels it, and at that moment the user has taken control. Pulling the camera away from them would be worse than leaving it where it stopped, so the callback stays null, as it is today. A rotation in the middle of the animation is handled by the save path: the map reports its current, partly animated position, and the user gets that back.

The final position is now needed in only one place, but it deserves its own small method, finalCameraPosition, which builds the same target, zoom 12, bearing 90 and tilt 30 as before. This keeps onMapReady readable, and the doc comment about east pointing up moves onto that method. The old comments describing the cancelled animation become false, so they are replaced with ones that describe the two-step fly-in and the restore path. The file header says onMapReady "positions the camera over it", which undersells the new behaviour, so it now also mentions the fly-in and the restore. The comment on location remains true, because the overview, the marker and the final view all centre on that one point.

Take a first launch as an example. Under the present lines the user sees the camera already at zoom 12, rotated so east is up and tilted 30 degrees, with no motion. Under the new lines the map appears north-up and flat at zoom 10 over the same point. Over two seconds it zooms to 12, turns to bearing 90 and tilts to 30, ending on exactly the view the current code shows instantly.

For a second example, suppose the user pans away and zooms to 15, then rotates the device. Today onMapReady runs again and the camera goes back to location at zoom 12 in one step. With the change the saved position comes back through the bundle, and the map reopens at zoom 15 over the spot the user chose, with no intro. The marker is added in both cases, and the dial buttons in onCreate are untouched.

A test should pin down three things. A fresh start, with a null bundle, ends at target location, zoom 12, bearing 90 and tilt 30 once the 2000 ms have passed. After a recreation, the camera equals the position that was saved. Two recreations in a row, the second before the map is ready, still restore the first saved position instead of replaying the intro. The new KEY_CAMERA entry lives only in the activity's own saved state, so no stored format or server depends on it.

@@ -2,7 +2,8 @@
  * Shows a contact screen with two call buttons and a map. onCreate inflates the layout, asks the
  * map fragment for its map asynchronously and sets each of two images to open the dialer with a
  * fixed number. The map is configured later in onMapReady, which places a custom marker at the
- * location field and positions the camera over it.
+ * location field and positions the camera over it. On first showing the camera flies in from a
+ * wider overview; after the activity is recreated it comes back where the user left it.
  */
 package com.jaltenex.raintree;
 
@@ -34,10 +35,26 @@
      * both together.
      */
     LatLng location = new LatLng(24.8015108, 67.0736729);
+    /** Zoom the camera starts from before flying in to the final view. */
+    static final float INTRO_ZOOM = 10.0f;
+    /** Length of the fly-in from the intro zoom to the final view, in milliseconds. */
+    static final int INTRO_DURATION_MS = 2000;
+    /** Bundle key under which the camera position is kept across recreation. */
+    static final String KEY_CAMERA = "rt_contactus_camera";
+    /** Set once onMapReady has run, so the current camera can be saved. */
+    GoogleMap map;
+    /**
+     * Camera position restored from a saved state. When it is set, the fly-in is skipped and the
+     * map reopens exactly where the user left it.
+     */
+    CameraPosition savedCamera;
 
     protected void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedCamera = bundle.getParcelable(KEY_CAMERA);
+        }
         setContentView(R.layout.rt_contactus);
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         this.dialButton1 = (ImageView) findViewById(R.id.imageView3);
@@ -64,6 +81,16 @@
         super.onResume();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the user is looking at. If the map has not come back yet since the last
+        // recreation, the position restored then is passed on unchanged.
+        CameraPosition current = this.map != null ? this.map.getCameraPosition() : this.savedCamera;
+        if (current != null) {
+            outState.putParcelable(KEY_CAMERA, current);
+        }
+    }
+
     protected void onStart() {
         // Reports this screen to Analytics each time it becomes visible, before the framework's
         // own start handling runs.
@@ -73,6 +100,7 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.map = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setTrafficEnabled(true);
         googleMap.setIndoorEnabled(true);
@@ -86,17 +114,31 @@
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.rtmarker));
         googleMap.addMarker(marker);
 
-        // Starts a 2000 ms zoom-to-10 animation with no completion callback. The moveCamera call
-        // below is issued straight after it.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
+        if (this.savedCamera != null) {
+            // Recreated, for example after a rotation: put the camera back where it was without
+            // replaying the fly-in.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
+            return;
+        }
 
+        // First showing: jump to an overview of location at the intro zoom, then fly in to the
+        // final view over INTRO_DURATION_MS. Touching the map stops the animation wherever it is,
+        // leaving the user in control.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, INTRO_ZOOM));
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(finalCameraPosition()),
+                INTRO_DURATION_MS, null);
+    }
+
+    /**
+     * The view the fly-in ends on. It is centred on location at zoom 12, with bearing 90 so east
+     * points up, and tilted 30 degrees.
+     */
+    CameraPosition finalCameraPosition() {
         CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
         cameraPosition.target(this.location);
         cameraPosition.zoom(12.0f);
         cameraPosition.bearing(90.0f);
         cameraPosition.tilt(30.0f);
-        // Sets the final view in one step. It is centred on location at zoom 12, with bearing 90
-        // so east points up, and tilted 30 degrees.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
+        return cameraPosition.build();
     }
 }
